The order of the nested rows in TransactionDetailsHolder is hard to see. It results from several separate steps against the nested adapter, and the place of the total depends on what the adapter holds part-way through the bind. The set-up of the nested list view is also spelled out apart from where it is used.

Make the row order readable in one place and keep the bind step short. What is displayed must stay the same: one row per transaction item, then the total, and only the total when there are no items. Rebinding must still not pile up rows.

Today addItems does two jobs at once. It decides which rows the nested list shows, and it pushes them into itemsAdapter in three steps: clear, then addItems at position 0 for the item holders, then addItem for the total. The rule that the total comes last is never stated as data. It follows from reading itemsAdapter.currentItems.size after the second step and using that number as the insertion position.

That makes the code more roundabout than the rule it expresses. To know where TransactionDetailsTotalHolder lands, a reader has to follow the adapter's state through the earlier calls, and the comment above addItem has to work through the positions to compensate. If someone later adds another kind of row, they have to fit another insertion into that sequence and get its position right. The name addItems is also the name of the adapter method it calls, which does not help.

I want the rows to be an ordinary list, built by a function that does not touch the adapter. createRows maps transaction.transactionItems to TransactionDetailsItemHolder instances and appends one TransactionDetailsTotalHolder with the plus operator. The order is then simply the order of the expression. The declared return type List<IFlexible<*>> matches the element type of itemsAdapter, and it lets the two holder classes sit in one list without a cast.

With that in place, bindViewHolder can state the whole sequence itself: clear the adapter, add the rows at position 0, attach the adapter. A separate helper around two adapter calls would only hide them, so I drop addItems rather than rename it. The clear has to stay, because the adapter outlives a single bind and would otherwise collect a second set of rows. The refill also stays outside the null-safe access to holder, so it still happens when holder is null, as it does now.

Take a transaction with 2 items. At present the adapter is cleared, receives 2 item holders at position 0, reports a size of 2, and then receives the total at position 2. With createRows it is cleared and receives one list of 3 rows at position 0, so the items take positions 0 and 1 and the total takes position 2. For a transaction with no items, the present code passes an empty list to addItems and then inserts the total at position 0. The new code passes a list whose single element is the total, which also ends up at position 0, and there is no longer a call that adds nothing.

I considered creating the rows once and keeping them, or building a new adapter on each bind. Keeping the rows would freeze them at the first bind, whereas the current code reads transactionItems every time, and a transaction may have changed in between. A new adapter per bind would remove the need to clear, but it would give up the reuse that the comment on itemsAdapter describes. Neither is needed to make the order readable. The reference itself is never reassigned where it is used, so it can become a val, which says plainly that only its contents change.

The view holder has a smaller form of the same awkwardness. It reaches through binding.transactionDetailsRecyclerView in its init block to set the layout manager, and bindViewHolder walks the same path again with a chain of safe calls. I give ViewHolder an itemsView property that is the nested RecyclerView with its layout manager already set, still using binding.root.context. It is set once at construction as before, and the bind only needs holder?.itemsView?.adapter. The binding property keeps its name and visibility, in case other code reads it.

The constructor of TransactionDetailsHolder does not change, so TransactionFragment, which passes a transaction and adds the result to its own adapter, is unaffected. The one difference underneath is that the nested adapter gets its rows in one insertion instead of two. That probably means one insertion notification fewer per bind, and the resulting rows are the same. The comments need care too: the one on itemsAdapter names addItems as the place that rebuilds the contents, so it has to describe the new arrangement, and the file header should mention createRows.

A test should bind an item whose transaction has 2 items and check that the nested adapter holds two item holders followed by the total. It should bind the same item a second time and expect 3 rows, not 6. A transaction with no items should give exactly one row, the total. It is also worth changing the transaction's items between two binds, to pin down that the rows are read afresh each time.

@@ -2,8 +2,9 @@
  * Shows one transaction as a single row holding its own nested RecyclerView. That nested list has
  * one TransactionDetailsItemHolder per transaction item, followed by one
  * TransactionDetailsTotalHolder for the whole transaction. The nested adapter belongs to this
- * item, not to the view holder. It is cleared and refilled from the transaction on every bind,
- * then attached to whichever view is being bound. Equality and hashing follow the transaction.
+ * item, not to the view holder. On every bind it is cleared, filled with the rows that createRows
+ * builds from the transaction, and attached to whichever view is being bound. Equality and hashing
+ * follow the transaction.
  */
 package com.galvoto.transactions.holders
 
@@ -28,18 +29,18 @@
     }
 
     /**
-     * Lives as long as this item and is reused across binds and recycled views. Its contents are
-     * rebuilt by addItems each time.
+     * Lives as long as this item and is reused across binds and recycled views. Only its contents
+     * change: bindViewHolder replaces them with the result of createRows each time.
      */
-    private var itemsAdapter = GalvoToAdapter<IFlexible<*>>(emptyList())
+    private val itemsAdapter = GalvoToAdapter<IFlexible<*>>(emptyList())
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewTransactionDetailsBinding.bind(view)
 
-        init {
-            // A LinearLayoutManager built with only a context lays the nested rows out vertically.
-            // It is set once, when the view holder is created.
-            binding.transactionDetailsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        // A LinearLayoutManager built with only a context lays the nested rows out vertically.
+        // It is set once, when the view holder is created.
+        val itemsView: RecyclerView = binding.transactionDetailsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
         }
     }
 
@@ -52,9 +53,11 @@
                                 position: Int,
                                 payloads: MutableList<Any>?) {
         // The nested list is refilled before the adapter is attached, so the bound view always
-        // reflects the current transaction items.
-        addItems()
-        holder?.binding?.transactionDetailsRecyclerView?.adapter = itemsAdapter
+        // reflects the current transaction items. Clearing first stops rows from piling up, since
+        // this can run many times for the same item.
+        itemsAdapter.clear()
+        itemsAdapter.addItems(0, createRows())
+        holder?.itemsView?.adapter = itemsAdapter
     }
 
     override fun getModel(): GalvoToTransaction = transaction
@@ -67,18 +70,12 @@
 
     override fun hashCode(): Int = model.hashCode()
 
-    private fun addItems() {
-        val items = transaction.transactionItems
-
-        // Clearing first stops rows from piling up, since bindViewHolder can run many times for
-        // the same item.
-        itemsAdapter.clear()
-        itemsAdapter.addItems(0, items.map {
-            TransactionDetailsItemHolder(it)
-        })
-
-        // The total always goes at the end: with 2 items, those take positions 0 and 1 and the
-        // total takes 2. With no items, the total is the only row, at position 0.
-        itemsAdapter.addItem(itemsAdapter.currentItems.size, TransactionDetailsTotalHolder(transaction))
-    }
+    /**
+     * The nested rows in display order: one per transaction item, then the total. With 2 items,
+     * those take positions 0 and 1 and the total takes 2. With no items, the total is the only
+     * row, at position 0.
+     */
+    private fun createRows(): List<IFlexible<*>> =
+            transaction.transactionItems.map { TransactionDetailsItemHolder(it) } +
+                    TransactionDetailsTotalHolder(transaction)
 }
